Building the base model for index assessment is one long method that does several jobs in a row: mapping query blocks, gathering explain table references, creating an assessment for each usable index, and storing the results. The jobs share one set of local variables, and the index part counts array slots by hand and trims the array afterwards. That makes any one rule hard to read or change safely. Please restructure it so each job stands on its own and the manual slot counting goes away. Results, their order and the trace output must stay exactly as they are.

The process method of WorkerBaseInfo is the entry point for the base model, and today it holds the whole job in one body. It traces its start, reads the explain and parse information, builds a map from QBNO to Subquery, gathers explain table references into tabRefsEp, turns them into TableRefImpl objects with their index assessments, asks MappingUtil for a TableRefMapping, and traces its end. Each of those jobs is simple. What makes the method awkward is that they all sit in one scope.

That scope is the root of the trouble. Variables such as qBlock, qbNo, qBlocksPs and tabRefsEp stay alive long after the job that needs them is over. The suffixes Ps, Ep and Eia exist largely to keep parse, explain and assessment objects apart within one scope. Someone who wants to change which indexes are assessed has to read past the subquery map first, and has to convince themselves that nothing further down relies on what they touch.

The index part has a second awkwardness. It allocates an IndexAssessmentImpl array with one slot for every index of the table, fills it through loc++, and skips indexes whose key target count is not zero. Because of the skips the array may be partly empty, so a branch afterwards compares loc with the array length, copies the filled part into a smaller array when needed, and calls setAssessments in either arm. The rule itself is one condition, yet the bookkeeping around it takes more lines than the rule.

I want process to read as a short outline: store the query block map, store the table references, store the mapping, return. The work moves into three private static methods, mapQueryBlocks, collectTableRefs and buildTableRefs. Each takes only what it needs and returns its product, so eiaInfo is touched in process alone. That makes it plain which steps write to the shared info object and in what order.

The order matters and I keep it. The query block map is stored before any explain data is walked, then the table references are stored, then the mapping is computed and stored. If something throws while the table references are being built, eiaInfo already holds the query block map and nothing later, which is what happens at present. Returning the products and storing them at once in process preserves that. Gathering all three first and storing them together at the end would not.

For the assessments I replace the array and the counter with a List of IndexAssessmentImpl. An index that qualifies is added, an index that does not is passed over, and the list is turned into an array of its own size when it is stored. The list starts with capacity for indexesEp.size() entries, so the sizing idea of the present code survives as a plain capacity hint and no longer determines the length of the result.

Take a table with five indexes of which two have a non-zero key target count. Today the array is created with length 5, loc ends at 3, the comparison 3 < 5 holds, and System.arraycopy moves three elements into a new array of length 3, which is stored. With the list, three assessments are added, size() is 3, and toArray produces an array of length 3 with the same elements in iteration order. The table reference receives the same content in both cases.

Now take a table with four indexes that all have a key target count of zero. Today loc ends at 4, the comparison 4 < 4 is false, and the array allocated at the start is stored directly. With the list, toArray fills an array of length 4 in the same order. The two edge cases fall out the same way: a table whose indexes are all skipped, or which has none, gives an empty array today and gives an empty array from an empty list. Neither form stores null or leaves trailing nulls behind.

The query block step keeps its behaviour as well. For subqueries with QBNO 1 and 2 the map gets the keys "1" and "2", just as now. When the same number turns up twice, the later put still wins, because the loop and the key are unchanged. All I do inside that loop is declare qBlock and qbNo where they are assigned, since nothing outside it needs them any more. I leave the return type as HashMap, because setQBnoQBMap may well declare exactly that type.

Tracing needs some care. The start, the end and the message for an ignored extended index are all reported under the label process(IndexAssessInfoImpl eiaInfo), which comes from a local variable in process. Once the index loop lives in buildTableRefs, that local is out of reach. Giving the helper its own label would be natural, but it would change what appears in a trace, and anyone filtering on the present label would lose the ignored-index lines. So I lift the label into a private constant beside className and use it in all three places.

I considered going further and giving the index loop a method of its own, apart from buildTableRefs. It would make the outer loop shorter still, but with the counter and the trimming gone, the remaining loop is small enough to follow where it is. I also considered keeping the array and computing its exact size in a first pass over the indexes. That would walk the indexes twice and state the skip condition twice, and two copies of one rule is the sort of thing this work is meant to avoid.

The signature of process stays as it is, including its boolean result, which is always true. The parent worker calls WorkerBaseInfo.process(eiaInfo) as a plain statement and ignores the result, so that call compiles and behaves as before. The new methods are private, so they add nothing that other classes could come to depend on. The one new import is java.util.List, used for the gathered references and the assessments.

Some comments have to move with the code or they would turn false. The remark about loc ending up smaller than the array length now speaks of the list being shorter than the number of indexes. The worked example about copying the first three slots no longer describes anything, so a shorter note on why there are no trailing nulls takes its place. The comment on the "AFTER" argument now points to mapQueryBlocks, because the subqueries are read there and no longer further up in the same body.

A test should pin the outcome of process and leave the helpers alone. The useful cases are a table with a mix of zero and non-zero key target counts, one with only zero counts, one where every index is skipped, and one with no indexes, each checked for array length and order. Beyond those, a parse result with a repeated QBNO should show the last subquery winning, and a run with tracing enabled should show the ignored-index message under the process label. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WorkerBaseInfo will create table reference sets for Explain info.
@@ -34,6 +35,9 @@
 class WorkerBaseInfo extends Worker {
 	private static final String className = WorkerBaseInfo.class.getName();
 
+	// Every trace line of this worker is reported under process, whichever step writes it.
+	private static final String processMethod = "process(IndexAssessInfoImpl eiaInfo)";
+
 	/**
 	 * process the information in (parseInfo, eiaInfo.epInfo) and update eiaInfo.
 	 * 
@@ -41,34 +45,63 @@
 	 * @return true if successful, otherwise false
 	 */
 	protected static boolean process(IndexAssessInfoImpl eiaInfo) {
-		String methodName = "process(IndexAssessInfoImpl eiaInfo)";
 		if (EIALogTracer.isTraceEnabled()) {
-			EIALogTracer.entryTraceOnly(className, methodName, "Start to process the SQL object.");
+			EIALogTracer.entryTraceOnly(className, processMethod, "Start to process the SQL object.");
 		}
 
 		ExplainInfo epInfo = eiaInfo.getEpInfo();
 		ParseInfo parseInfo = eiaInfo.getParseInfo();
 
+		eiaInfo.setQBnoQBMap(mapQueryBlocks(parseInfo));
+		eiaInfo.setTableRefs(buildTableRefs(collectTableRefs(epInfo)));
+
+		// The "AFTER" argument ties the mapping to the same after-statement whose subqueries
+		// mapQueryBlocks reads.
+		MappingUtil mapUtil = new MappingUtil();
+		TableRefMapping tabRefMap = mapUtil.getTableRefMapping(eiaInfo.getParseInfo(),
+				eiaInfo.getEpInfo(), "AFTER");
+
+		eiaInfo.setTabRefMap(tabRefMap);
+
+		if (EIALogTracer.isTraceEnabled()) {
+			EIALogTracer.exitTraceOnly(className, processMethod, "End to processing the SQL object.");
+		}
+
+		// There is no failure path, so the result is always true.
+		return true;
+	}
+
+	/**
+	 * map the query block numbers of the after-statement to its subqueries.
+	 * 
+	 * @param parseInfo
+	 * @return the subqueries, keyed by QBNO as a string
+	 */
+	private static HashMap<String, Subquery> mapQueryBlocks(ParseInfo parseInfo) {
 		Subqueries qBlocksPs = parseInfo.getStatementAfter().getSubqueries();
 		SubqueryIterator qbIterPs = qBlocksPs.iterator();
 
 		// Keys are the QBNO as a string, so a repeated number keeps only the last subquery seen.
 		HashMap<String, Subquery> qBnoQBMap = new HashMap<String, Subquery>(qBlocksPs.size());
-		Subquery qBlock = null;
-		String qbNo;
 
 		// map query block no to query block object
 		while (qbIterPs.hasNext()) {
-			qBlock = qbIterPs.next();
+			Subquery qBlock = qbIterPs.next();
 
-			qbNo = String.valueOf(qBlock.getQBNO());
+			String qbNo = String.valueOf(qBlock.getQBNO());
 			qBnoQBMap.put(qbNo, qBlock);
 		}
 
-		// set query block map to the EIA info
-		eiaInfo.setQBnoQBMap(qBnoQBMap);
+		return qBnoQBMap;
+	}
 
-		// create the table reference set
+	/**
+	 * collect the explain table references of type TABLE or MQT from every plan.
+	 * 
+	 * @param epInfo
+	 * @return the table references, in query block and plan order
+	 */
+	private static List<TableRef> collectTableRefs(ExplainInfo epInfo) {
 		QueryBlocks qBlocks = epInfo.getQuery().getQueryBlocks();
 		QueryBlockIterator qbIterEp = qBlocks.iterator();
 
@@ -91,7 +124,16 @@
 			}
 		}
 
-		// initialize
+		return tabRefsEp;
+	}
+
+	/**
+	 * build the table references of the model, each with the assessments of its indexes.
+	 * 
+	 * @param tabRefsEp
+	 * @return one table reference per explain table reference, in the same order
+	 */
+	private static TableRefImpl[] buildTableRefs(List<TableRef> tabRefsEp) {
 		TableRefImpl[] tabRefsEia = new TableRefImpl[tabRefsEp.size()];
 
 		// Position i in tabRefsEia matches position i in tabRefsEp, so each new object is
@@ -104,17 +146,17 @@
 			Indexes indexesEp = tabRefsEp.get(i).getTable().getIndexes();
 			IndexIterator indexIterEp = tabRefsEp.get(i).getTable().getIndexes().iterator();
 
-			// Sized for every index of the table, including the ones the loop below skips.
-			IndexAssessmentImpl[] ixAssessmentsInTabRef = new IndexAssessmentImpl[indexesEp.size()];
-			int loc = 0;
+			// Room for every index of the table, including the ones the loop below skips.
+			List<IndexAssessmentImpl> ixAssessmentsInTabRef = new ArrayList<IndexAssessmentImpl>(
+					indexesEp.size());
 
 			while (indexIterEp.hasNext()) {
 				Index indexEp = indexIterEp.next();
-				// An index with a non-zero key target count gets no assessment, so loc can end up
-				// smaller than the array length.
+				// An index with a non-zero key target count gets no assessment, so the list can end
+				// up shorter than the number of indexes.
 				if (indexEp.getKeyTargetCount() != 0) {
 					if (EIALogTracer.isTraceEnabled()) {
-						EIALogTracer.traceOnly(className, methodName,
+						EIALogTracer.traceOnly(className, processMethod,
 								"Ignores extended index: " + indexEp.getCreator() + '.'
 										+ indexEp.getName());
 					}
@@ -126,37 +168,15 @@
 						.generate(IndexAssessmentImpl.class.getName());
 				ixAssessement.initialize(indexEp);
 
-				ixAssessmentsInTabRef[loc++] = ixAssessement;
+				ixAssessmentsInTabRef.add(ixAssessement);
 			}
 
-			// For example, with 5 indexes of which 2 are skipped, loc is 3 and only the first 3
-			// slots are copied, so the stored array has no trailing nulls.
-			if (loc < ixAssessmentsInTabRef.length) {
-				IndexAssessmentImpl[] newIxAssessmentsInTabRef = new IndexAssessmentImpl[loc];
-				System.arraycopy(ixAssessmentsInTabRef, 0, newIxAssessmentsInTabRef, 0, loc);
-
-				tabRefsEia[i].setAssessments(newIxAssessmentsInTabRef);
-			} else {
-				tabRefsEia[i].setAssessments(ixAssessmentsInTabRef);
-			}
+			// The list holds only the indexes that got an assessment, so the stored array has no
+			// trailing nulls.
+			tabRefsEia[i].setAssessments(ixAssessmentsInTabRef
+					.toArray(new IndexAssessmentImpl[ixAssessmentsInTabRef.size()]));
 		}
 
-		// set the built table reference set to the EIA info
-		eiaInfo.setTableRefs(tabRefsEia);
-
-		// The "AFTER" argument ties the mapping to the same after-statement whose subqueries were
-		// mapped above.
-		MappingUtil mapUtil = new MappingUtil();
-		TableRefMapping tabRefMap = mapUtil.getTableRefMapping(eiaInfo.getParseInfo(),
-				eiaInfo.getEpInfo(), "AFTER");
-
-		eiaInfo.setTabRefMap(tabRefMap);
-
-		if (EIALogTracer.isTraceEnabled()) {
-			EIALogTracer.exitTraceOnly(className, methodName, "End to processing the SQL object.");
-		}
-
-		// There is no failure path, so the result is always true.
-		return true;
+		return tabRefsEia;
 	}
 }
